When one harvest dialog is prepared again after showing a gacha result, a later tree or fruit result loses the line saying where the item went, and its message stays centered. Each result should appear as it would in a fresh dialog, so players can find their item.

prepare fills the views for whichever kind of result arrives, and just before it branches it sets i_txt_comment and i_txt_msg_under_comment back to VISIBLE. That reset only makes sense if the same dialog can be prepared more than once. It is incomplete, though: as the comment above the branch says, gacha results also use a centered message and hide the under-title, and nothing at this point undoes either. Both are properties of the views, so they carry over into the next call.

Take a gacha result followed by one whose kind is "tree". Under the present lines, i_txt_under_title is still GONE when the tree branch is reached, so the location meant to appear under the title is never seen, and i_txt_message is still CENTER_HORIZONTAL. With the new lines, the under-title is VISIBLE and the message has its layout gravity again before the branch runs. For two gacha results in a row the outcome is the same as now, because the gacha branch applies its own settings after the reset. The seed event case probably hides the under-title further down as well; since that also comes after the reset, it keeps working and no longer leaks into the next result.

For the under-title, VISIBLE is the natural value, matching the two neighbouring calls. For the gravity I don't want to hard-code a guess about what pop_harvest declares, so I read it from the view in the constructor, before any prepare call can alter it. Undoing the changes in each non-gacha branch would also work, but it repeats the same lines and is easy to miss when a kind is added.

The dialog is created with new HarvestDialog(context), separately from being prepared. Whether an instance is then kept and prepared again still has to be checked; if every result gets a new one, the reset changes nothing. A test should prepare one dialog with "gacha" and then "tree", and expect a visible under-title and the message gravity of a newly built dialog.

@@ -57,6 +57,12 @@
 	private Context context;
 	
 	/**
+	 * Gravity the layout gives the message view. Gacha results center the message, so prepare
+	 * puts this value back first in case the dialog was prepared for a gacha result before.
+	 */
+	private int messageGravity;
+	
+	/**
 	 * fitLayout runs right after setContentView because it looks up views that exist only once the
 	 * layout is inflated. The back button is tied to the close button, which prepare shows only
 	 * when an event id is present.
@@ -77,6 +83,9 @@
 		iconImageManager = ImageCacheManager.getInstance(owner);
 		
 		fitLayout();
+		
+		// Read here, before any prepare call can change it.
+		messageGravity = ((TextView)findViewById(R.id.i_txt_message)).getGravity();
 					
 		registerButtons(R.id.i_btn_confirm, R.id.i_btn_close, R.id.i_btn_seed_event);
 		
@@ -122,6 +131,11 @@
 			String checkComment = getConfirmComment(data);
 			((TextView)findViewById(R.id.i_txt_comment)).setVisibility(View.VISIBLE);			
 			((TextView)findViewById(R.id.i_txt_msg_under_comment)).setVisibility(View.VISIBLE);			
+			
+			// An earlier prepare may have hidden the under-title or centered the message, so both
+			// go back to their layout state before the kind is handled.
+			((TextView)findViewById(R.id.i_txt_under_title)).setVisibility(View.VISIBLE);
+			((TextView)findViewById(R.id.i_txt_message)).setGravity(messageGravity);
 			
 			// Tree results show the location under the title plus two lines about giving to a
 			// friend. Gacha results replace the message with a centered one, hide the under-title
